WarningAdapter builds its collapsed spinner row and its drop-down rows with two separate blocks of code that do the same work and differ only in the layouts they inflate. Any change to how a row is filled or recycled has to be made twice, and a missed copy would make the closed spinner and its open list disagree. Please have both kinds of row built in one place, so that only the choice of layouts stays separate. Nothing should change for callers or users: same layouts per package name, same labels, same tags, same handling of recycled views.

The adapter has two private builders, createItemView and createDropDownView, and getView and getDropDownView each forward to one of them. The second builder fetches the item, checks whether a recycled view was given, inflates one if not, then sets the label and the tag. Its own comment says that these are the same steps as createItemView, but with the drop-down layouts. So the only real difference between the two is which pair of Layout values they inflate from.

That duplication is the weakness I want to remove. Nothing ties the two copies together except the comment, and the compiler will not complain if one of them changes alone. If someone altered how the label is set in createDropDownView and forgot the other builder, the open list would show one text and the closed spinner another for the same StringPair. A spinner shows both kinds of row for the same data, so a difference like that would be visible to the user at once.

The single builder needs to know two things that it cannot work out for itself: the layout for a package name equal to AppConstants.appPackage, and the layout for any other package name. I pass them as appLayout and otherLayout. The package check stays inside the builder, because it is identical for both kinds of row and repeating it in getView and getDropDownView would bring back a smaller version of the same duplication. The two overrides then say only which layouts belong to them, which is the part that truly differs.

I considered a boolean such as "is this a drop-down row", with all four Layout values chosen inside the builder. That would need a nested condition over the flag and the package name, and a bare true or false at the call site says little to a reader. Two layout parameters have a weakness of their own: both are Int, so they could be swapped without any compile error. I therefore name these two arguments at both call sites, where a mix-up such as appLayout = Layout.spinnerItem is easy to spot.

Take a drop-down row at position 2 whose pair has "10 min" as its first value, with a null convertView and a package name equal to AppConstants.appPackage. Today createDropDownView inflates Layout.appSpinnerDropdownItem, sets the label to "10 min" and puts the pair in the tag. Afterwards getDropDownView passes Layout.appSpinnerDropdownItem as appLayout, the comparison picks it, and the same layout is inflated. With a different package name, both versions end up at Layout.spinnerDropdownItem. For the collapsed row the corresponding values are Layout.appSpinnerItem and Layout.spinnerItem, and they keep their roles too.

A recycled view is the other case to keep intact. When convertView is not null, the inflation block is skipped, so neither layout parameter is used and the view keeps the layout it already has. That is safe as long as a recycled collapsed row never arrives in getDropDownView or the other way round, which is the same assumption that the two builders make now. The one small difference is that the Layout values are now read on every call and not only when a row is inflated. They are probably plain integer fields, so this should cost nothing worth measuring.

Several details deliberately stay as they are. The inflate call still passes null as the root, because handing over the parent would apply the layout parameters of the XML root and could change row sizes, which is a separate decision. The flater property is still assigned just before inflating, since it is public and other code may read it. A null item still throws at the same !! when the label is set, and the comment above getItem that warns about this remains correct.

Outside the class there is nothing to adapt. LayerPanel, MapSettingsView and RadarMapSettingsView all construct the adapter with a context, a layout resource and a list, and the constructor is not touched. Both builders are private, so replacing them cannot break a caller, and getView and getDropDownView keep their signatures. I also extend the file's header comment to say that the two kinds of row are alike apart from their layouts, because that is now a property of the code and worth stating for the next reader.

A test should pin down the choice of layout in all four combinations of row kind and package name, since a swapped argument is the most likely mistake here. It should also pass an existing row view to each override and check that the same instance comes back with the label and tag of the new position. One more useful check compares the two overrides for the same position and expects equal label text and the same pair in the tag.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner whose rows show the first value of each StringPair. The collapsed row and the
  * drop-down rows use separate layouts, and each pair picks between two variants depending on
- * whether the app's package name equals AppConstants.appPackage. Recycled views are reused as they
+ * whether the app's package name equals AppConstants.appPackage. Apart from their layouts, both
+ * kinds of row are built in the same way by createRow. Recycled views are reused as they
  * are and only get a new label and tag.
  */
 package app.alerts
@@ -23,7 +24,17 @@
      */
     lateinit var flater: LayoutInflater
 
-    private fun createItemView(convertView: View?, position: Int): View {
+    /**
+     * Builds the row for [position], or refills [convertView] if one is given. A new row is
+     * inflated from [appLayout] when the app's package name equals AppConstants.appPackage, and
+     * from [otherLayout] in every other case.
+     */
+    private fun createRow(
+        convertView: View?,
+        position: Int,
+        appLayout: Int,
+        otherLayout: Int
+    ): View {
         // The position must hold a non-null item, or the !! below throws.
         val item = getItem(position)
 
@@ -34,11 +45,9 @@
         if (convertView == null) {
             flater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            if (context.packageName == AppConstants.appPackage) {
-                convertView = flater.inflate(Layout.appSpinnerItem, null, false)
-            } else {
-                convertView = flater.inflate(Layout.spinnerItem, null, false)
-            }
+            val layout =
+                if (context.packageName == AppConstants.appPackage) appLayout else otherLayout
+            convertView = flater.inflate(layout, null, false)
         }
 
         val label = convertView!!.findViewById<View>(Id.spinnerItemText) as TextView
@@ -49,34 +58,21 @@
         return convertView
     }
 
-    private fun createDropDownView(convertView: View?, position: Int): View {
-        val item = getItem(position)
-
-        var convertView = convertView
-
-        // Same steps as createItemView, but with the drop-down layouts.
-        if (convertView == null) {
-            flater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            if (context.packageName == AppConstants.appPackage) {
-                convertView = flater.inflate(Layout.appSpinnerDropdownItem, null, false)
-            } else {
-                convertView = flater.inflate(Layout.spinnerDropdownItem, null, false)
-            }
-        }
-
-        val label = convertView!!.findViewById<View>(Id.spinnerItemText) as TextView
-        label.text = item!!.first
-        convertView.tag = item
-
-        return convertView
-    }
-
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return this.createDropDownView(convertView, position)
+        return this.createRow(
+            convertView,
+            position,
+            appLayout = Layout.appSpinnerDropdownItem,
+            otherLayout = Layout.spinnerDropdownItem
+        )
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return this.createItemView(convertView, position)
+        return this.createRow(
+            convertView,
+            position,
+            appLayout = Layout.appSpinnerItem,
+            otherLayout = Layout.spinnerItem
+        )
     }
 }
